The armor status session temporarily takes the off-hand item out of inventory index 40 while the HUD renders. The only place that puts it back is the end of the game overlay. If the session is closed in between, the item stays out of that slot on the client. If the local player object is replaced in between, the item is written into whatever inventory the current player has. The session should always return the item to the inventory it came from, including when the session closes before the overlay finishes.

Today `onOffhandItemRender` works in two steps. First it checks that no backup is pending and that `method_6079` on the current `field_1724` is not empty by `method_7960`. If both hold, it stores that value in `playerOffhandBackup` and writes `class_1799.field_8037` into index 40 through `method_31548().method_5447`. The only code that undoes this is `onPostGameOverlay`. It looks up `class_310.method_1551().field_1724` again at that moment and writes the backup into index 40 of whatever inventory that player has. `close()` is empty.

This leaves two gaps, and both come from the same cause. The session remembers the value it took out, but not where it took it from. It also has only one exit path for putting the value back.

The first gap is closing. A session can probably be closed while a backup is pending, for example if the module is switched off or the session is rebuilt partway through a frame. In that case `onPostGameOverlay` never runs for that backup. The field dies with the session, and index 40 keeps `field_8037` on the client until something else refreshes it. Take a player holding a shield in the off hand. `onOffhandItemRender` saves the shield and empties slot 40, and then `close()` runs. Today the shield simply disappears from the client slot. With the change, `close()` writes the shield back before the session goes away.

The second gap is the lookup. `field_1724` is read fresh at restore time, so a respawn or dimension change between the two calls probably means a different player object. Take the same shield. The swap happens on the old player, and the restore runs after the client has a new one. Today the shield is written into index 40 of the new player's inventory. That overwrites whatever the new inventory holds there, and the value did not come from it. With the change, the shield goes back into the old inventory it was taken from, and the new player's slot 40 is left untouched.

My plan is to keep a private `playerOffhandBackupInventory` next to the public `playerOffhandBackup`. I capture it once in `onOffhandItemRender`, from the same `method_31548()` call that does the emptying. Both the swap and the later restore then go through that single reference. I am keeping the public field as it is, with its name and meaning unchanged, because other code may read it.

Both exits will call one private `restoreOffhand`. It keeps the existing guard: it acts only when `playerOffhandBackup` is non-null, writes the value back, and then clears both fields. That preserves the "at most once per backup" rule from the old comment, and it makes sure close and the overlay can never restore twice. If close runs after the overlay has already restored, the backup is null and nothing happens.

I considered fixing the second gap differently, by comparing the current `field_1724` with a saved player and skipping the restore when they differ. That drops the value rather than returning it. Holding the inventory itself is simpler and gives the value back to where it came from. It also keeps close from touching `field_1724` at all in the normal case. That matters if close runs while no player is set, which is probably possible during a disconnect.

One edge case comes from `playerOffhandBackup` being public. Something could set it without going through `onOffhandItemRender`, which would leave the inventory field null. In that case `restoreOffhand` falls back to `class_310.method_1551().field_1724.method_31548()`, exactly as the current code does, so nothing changes for that path. The ordinary path also behaves exactly as before. When the same player is present at swap and restore, the same inventory gets the same value at index 40, the overlay clears the backup, and the next `onOffhandItemRender` can save again. An empty off hand still causes no swap, because the `method_7960` check is untouched. Layout sizes and the option getters are not involved, so the renderer's calls to `onOffhandItemRender` and the getters compile and behave as today.

Two comments become inaccurate and need updating. The header describes only `onPostGameOverlay` writing the value back and says index 40 holds `field_8037` until then. It should now mention close and the saved inventory. The restore comment moves onto the shared method. The new field uses `class_1661`, the type returned by `method_31548`, so that import has to be added.

A test should check four things. First, after a swap followed by `close()`, index 40 holds the original stack again and `playerOffhandBackup` is null. Second, a later `onPostGameOverlay` then does nothing. Third, if the player's inventory is swapped for a different one between the swap and the overlay, the original inventory gets its stack back and the new inventory's slot 40 is unchanged. Fourth, an empty off hand still leaves both fields null and writes nothing.

@@ -1,12 +1,14 @@
 /*
  * Gives a HUD module session its layout size and option reads, and briefly swaps out one inventory
- * value during rendering. onOffhandItemRender saves what method_6079 returns and writes
- * class_1799.field_8037 into index 40 via method_5447; onPostGameOverlay writes the saved value
- * back and clears the field. Between those two calls, index 40 holds field_8037. Each getter reads
- * its profiled option afresh on every call.
+ * value during rendering. onOffhandItemRender saves what method_6079 returns, together with the
+ * inventory from method_31548, and writes class_1799.field_8037 into index 40 of that inventory via
+ * method_5447; onPostGameOverlay, or close if the session ends first, writes the saved value back
+ * into that same inventory and clears both fields. Between a swap and its restore, index 40 of that
+ * inventory holds field_8037. Each getter reads its profiled option afresh on every call.
  */
 package xaero.hud.pvp.module.armor;
 
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_634;
@@ -22,6 +24,13 @@
 	 * Non-null only between a swap and its restore; holds the value taken out of index 40.
 	 */
 	public class_1799 playerOffhandBackup;
+
+	/**
+	 * The inventory that index 40 was taken from; set and cleared together with
+	 * playerOffhandBackup so the value goes back to where it came from, even if the current player
+	 * has changed in the meantime.
+	 */
+	private class_1661 playerOffhandBackupInventory;
 
 	public ArmorStatusSession(HudMod modMain, HudModule<ArmorStatusSession> module, class_634 connection) {
 		super(modMain, module);
@@ -43,15 +52,29 @@
 
 	@Override
 	public void close() {
+		// A session can end between a swap and its restore; put the value back so index 40 does
+		// not stay empty.
+		restoreOffhand();
 	}
 
 	@Override
 	public void onPostGameOverlay() {
-		// Restores at most once per backup; clearing the field lets the next onOffhandItemRender
-		// save again.
+		restoreOffhand();
+	}
+
+	/**
+	 * Restores at most once per backup; clearing the fields lets the next onOffhandItemRender save
+	 * again. Writes into the inventory the value was taken from, falling back to the current
+	 * player's inventory only if none was recorded.
+	 */
+	private void restoreOffhand() {
 		if (playerOffhandBackup != null) {
-			class_310.method_1551().field_1724.method_31548().method_5447(40, playerOffhandBackup);
+			class_1661 inventory = playerOffhandBackupInventory;
+			if (inventory == null)
+				inventory = class_310.method_1551().field_1724.method_31548();
+			inventory.method_5447(40, playerOffhandBackup);
 			playerOffhandBackup = null;
+			playerOffhandBackupInventory = null;
 		}
 	}
 
@@ -62,9 +85,10 @@
 	void onOffhandItemRender() {
 		if (playerOffhandBackup == null
 				&& !class_310.method_1551().field_1724.method_6079().method_7960()) {
+			class_1661 inventory = class_310.method_1551().field_1724.method_31548();
 			playerOffhandBackup = class_310.method_1551().field_1724.method_6079();
-			class_310.method_1551().field_1724.method_31548().method_5447(40,
-					class_1799.field_8037);
+			playerOffhandBackupInventory = inventory;
+			inventory.method_5447(40, class_1799.field_8037);
 		}
 	}
 
